While a request is running, the busy button in the tax registration bottom bar goes blank, so the screen gives no sign that work is in progress. When a registration is being edited, the blank always lands on Register, even if the user started with Mark as deregistered.

The busy button should show a visible progress indicator in its own colours, and screen readers should still announce its label. The indicator should appear on whichever of the two buttons was tapped last. The other button stays disabled with its label readable, in a faded version of its own background.

The `outlined` flag of `ActionButton` is what the bottom bar uses to say that a button is busy. Today it does two things: it disables the button through `enabled && !outlined`, and it replaces the `TitleText` with a `VerticalSpacer`. A spacer draws nothing, so the busy state is an empty button. The user sees the label vanish and has to guess whether the tap worked.

The second weakness is in the branch for editing a registration that has no deregistered date. When `canEdit` is true, that branch draws Mark as deregistered and Register side by side. Only Register receives `outlined = isLoading`. Mark as deregistered receives `enabled = !isLoading` and nothing else, so the busy look always belongs to Register, whichever button led to the request.

Take an example with `canEdit` true and `isLoading` true, where the user tapped Mark as deregistered last. Under the present lines, Mark as deregistered is disabled but keeps its label, while Register is empty. Under the new lines, Mark as deregistered shows the spinner, and Register is disabled and keeps its label. If Register was tapped last instead, the roles swap and the spinner sits on Register, where the blank is now.

For the indicator I use Material 3's `CircularProgressIndicator` in its indeterminate form, because the button only knows that something is loading and not how far it has got. The size and stroke come from `zb_dimen_20dp` and `zb_dimen_1_5dp`. The button height is fixed at `dp_48`, so swapping the label for the spinner does not change the height of the bar.

Colour needs care, because a disabled `Button` does not use `containerColor`. The present `buttonColors` call sets only the enabled pair, so a disabled button falls back to Material's disabled container, which is normally a pale grey. The default `contentColor` here is `R.color.white`, and a white spinner on pale grey would be almost invisible. I therefore pass `disabledContainerColor` explicitly and keep the full `containerColor` while `outlined` is true.

The same problem affects the button that is disabled but not busy. Register can now be in that state with its label showing, and its label is drawn in `contentColor`, which is white. For that case I use the button's own `containerColor` at half opacity, so the label stays readable and the button still looks inactive. This also changes how Mark as deregistered looks when it is disabled: it gets a faded version of its own background instead of Material's grey. That is a visible change, so the task mentions it.

To decide which button is busy, I remember the last tap inside the editing branch. One alternative is to derive it from the UI state, for example from whether a deregistration is pending. That would depend on when the view model clears that state relative to the request, which I would still have to check. A tap is a fact this composable sees first-hand, and a Boolean is enough because only two buttons compete.

I keep that Boolean in `rememberSaveable` rather than `remember`, so a rotation in the middle of a request does not move the spinner to the other button. I also declare it inside the branch and not at the top of `TaxRegistrationActions`. When the registration gains a deregistered date, the branch leaves the composition and the value goes with it. If the branch comes back later, it starts again at false, which means Register.

False is also the right default for a load that no button started, since Register is where the busy look goes today. There is one imprecise case. If the user taps Mark as deregistered, backs out, and some unrelated load then starts, the spinner appears on Mark as deregistered. Both buttons are disabled either way, so the cost is cosmetic, and the next tap on Register corrects it.

`canEdit` also has to be part of the condition. When it is false, Mark as deregistered is not drawn and Register fills the row. If the flag turned false after a tap on Mark as deregistered, a check on the tap alone would leave the bar with no indicator at all. So `isMarkBusy` requires `isLoading`, `canEdit` and the remembered tap, and Register is busy whenever `isLoading` is true and `isMarkBusy` is not. During a load, exactly one drawn button in that branch is busy.

The blank button is a problem for accessibility as well. With the `TitleText` gone and only a spacer in its place, the button has no text for a screen reader to announce. I give the indicator a `contentDescription` equal to the label. `CircularProgressIndicator` already carries progress semantics, and a clickable `Button` merges the semantics of its children, so the button should be announced with its label and as being in progress.

I leave the signature of `ActionButton` as it is, including the name `outlined`, although `busy` would describe it better. The function is public, and the comment on its `@JvmName` says that Java code relies on that name, so a renamed or added parameter could break something outside this screen. Any other caller that passes `outlined` gets the spinner without doing anything. The single-button cases that already pass `outlined = isLoading` need no change for the same reason.

Some smaller things follow from this. The `VerticalSpacer` import goes away with the only call that the button body made to it, and the KDoc on `ActionButton`, which names that spacer, has to describe the spinner. The KDoc on `TaxRegistrationActions` says that loading disables the busy button, so I reword it to say that all the buttons are disabled and the busy one shows the spinner.

A Compose test should render `TaxRegistrationActions` in editing mode without a deregistered date and with `canDeregister` true. It should tap Mark as deregistered, switch the state to loading, and check that the node described by that label has indeterminate progress while Register still shows its text and is disabled. A second case should do the same after tapping Register. A third should set `canDeregister` to false and check that Register carries the indicator. The tests should also check that each tap still calls its own callback exactly once, because both `onClick` values are now lambdas that record the tap before calling through.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,7 +65,6 @@
 import com.zoho.invoice.compose.components.TextComponents.LabelText
 import com.zoho.invoice.compose.components.TextComponents.TitleText
 import com.zoho.invoice.compose.components.TitledMessageDialog
-import com.zoho.invoice.compose.components.VerticalSpacer
 import com.zoho.invoice.modules.taxRegistration.components.kotlin.ui.SelectionBottomSheet
 import com.zoho.invoice.modules.taxRegistration.kotlin.constants.TaxRegistrationField
 import com.zoho.invoice.modules.taxRegistration.kotlin.constants.TaxRegistrationMode
@@ -293,8 +296,8 @@
 }
 
 /**
- * Shows nothing while fetching. In every visible case, `isLoading` disables the busy button and
- * replaces its label.
+ * Shows nothing while fetching. In every visible case, `isLoading` disables all the buttons, and
+ * the busy one shows a spinner in place of its label.
  */
 @Composable
 internal fun TaxRegistrationActions(
@@ -323,22 +326,39 @@
         // Editing a registration without a deregistered date: with `canEdit`, Mark as deregistered
         // and Register split the row by equal weight; otherwise Register fills the row.
         !uiState.isViewMode && !hasDeregDate -> {
+            // Remembers which of the two buttons was tapped last, so the spinner appears on that
+            // one. It lives in this branch, so it starts again at Register whenever the branch is
+            // left and entered anew.
+            var markTappedLast by rememberSaveable { mutableStateOf(false) }
+            // Without `canEdit` the mark button is not drawn, so Register has to be the busy one.
+            val isMarkBusy = isLoading && canEdit && markTappedLast
             CtaRow {
                 if (canEdit) {
-                    ActionButton(text = stringResource(R.string.tax_registration_action_mark_as_deregistered),
-            onClick = onMarkAsDeregistered,
-            modifier = Modifier.weight(weight = 1f),
-            enabled = !isLoading,
-            containerColor = colorResource(R.color.zb_comp_disabled_field_background),
-            contentColor = colorResource(R.color.zb_notification_color)
-        )
+                    ActionButton(
+                        text = stringResource(R.string.tax_registration_action_mark_as_deregistered),
+                        onClick = {
+                            markTappedLast = true
+                            onMarkAsDeregistered()
+                        },
+                        modifier = Modifier.weight(weight = 1f),
+                        enabled = !isLoading,
+                        outlined = isMarkBusy,
+                        containerColor = colorResource(R.color.zb_comp_disabled_field_background),
+                        contentColor = colorResource(R.color.zb_notification_color)
+                    )
                 }
-                ActionButton(text = stringResource(R.string.tax_registration_register),
-                onClick = onRegister,
-                modifier = if (canEdit) Modifier.weight(weight = 1f) else Modifier.fillMaxWidth(),
-                enabled = !isLoading,
-                outlined = isLoading
-            ) } }
+                ActionButton(
+                    text = stringResource(R.string.tax_registration_register),
+                    onClick = {
+                        markTappedLast = false
+                        onRegister()
+                    },
+                    modifier = if (canEdit) Modifier.weight(weight = 1f) else Modifier.fillMaxWidth(),
+                    enabled = !isLoading,
+                    outlined = isLoading && !isMarkBusy
+                )
+            }
+        }
 
         // Editing with a deregistered date only offers undo, and only when `canEdit`; otherwise no
         // bar is drawn.
@@ -367,9 +387,14 @@
         ) } }
     }
 }
+
+/** Opacity of the container of a button that is disabled but not busy. */
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+
 /**
- * Passing `outlined` also disables the button and swaps its label for a `VerticalSpacer`, which
- * acts as the loading look. `fillMaxWidth` is applied after the caller's modifier, so inside a
+ * Passing `outlined` marks the button as busy: it is disabled, keeps its full container colour and
+ * shows a spinner instead of its label. A button that is only disabled keeps its label on a faded
+ * container. `fillMaxWidth` is applied after the caller's modifier, so inside a
  * weighted Row it fills the weighted slot.
  */
 @Composable
@@ -383,21 +408,55 @@
     containerColor: Color = colorResource(R.color.action_text_color),
     contentColor: Color = colorResource(R.color.white)
 ){
+    // Material's default disabled container is a pale grey, on which a white spinner or label is
+    // hard to see, so the disabled colours are taken from the button's own colours.
+    val disabledContainerColor =
+        if (outlined) containerColor else containerColor.copy(alpha = DISABLED_CONTAINER_ALPHA)
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(dimensionResource(R.dimen.dp_48)),
         enabled = enabled && !outlined,
         shape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp)),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor,
-            contentColor = contentColor) ) { Box(modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = contentColor
+        )
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
-        ) { if (outlined) VerticalSpacer() else
-            TitleText(text = text,
-                color = contentColor,
-                fontSize = MaterialTheme.typography.titleSmall.fontSize,
-                style = MaterialTheme.typography.titleSmall
-            ) } }
-}
+        ) {
+            if (outlined) {
+                ButtonProgress(label = text, color = contentColor)
+            } else {
+                TitleText(
+                    text = text,
+                    color = contentColor,
+                    fontSize = MaterialTheme.typography.titleSmall.fontSize,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The spinner of a busy button. It carries the hidden label as its content description, so screen
+ * readers still announce which action is running.
+ */
+@Composable
+private fun ButtonProgress(label: String, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.zb_dimen_20dp))
+            .semantics { contentDescription = label },
+        color = color,
+        strokeWidth = dimensionResource(R.dimen.zb_dimen_1_5dp)
+    )
+}
+
 @Composable
 fun CtaRow(content: @Composable RowScope.() -> Unit) {
     // The row pads for the navigation bar and the IME, so the buttons stay above the keyboard; the
